A helpdesk search event whose payload is incomplete breaks the `@NonNull` promises of this class. If `search` is missing, `getQuery` throws. If `results` is missing, `getResults` returns null. A null entry inside `results` reaches code that iterates the articles. An article decoded from JSON without `locale` or `slug` reports null for both, even though the same article gets `"en"` and `""` when it comes back from a Parcel.

Decoded events should always honour their non-null contracts. Articles should report the same fallback values however they were built, so the helpdesk UI never handles a null query, list, article, slug or locale.

Every field of this event is filled reflectively from JSON through `@SerializedName`, so nothing on that path ever checks what it received. The getters still carry `@NonNull`:

- `getQuery` dereferences `this.search.query` directly, and its own comment admits it throws when the payload has no "search" object.
- `getResults` returns `this.results` as is, so a payload without "results" yields null.
- In a list that is present, a JSON null entry becomes a null `Article` inside the list.

The helpdesk view relies on both of these values. It calls `event.getQuery().trim()`, loops over `event.getResults()` and calls `isEmpty()` on it. So each of these gaps becomes a crash in the UI rather than an ignored event.

The nested `Article` has a second, quieter inconsistency. Its Parcel constructor already takes care to fall back to `"en"` for a missing locale and `""` for a missing slug, so the `@NonNull` getters hold after unparceling. The JSON path gets no such care. An article decoded without "locale" or "slug" keeps null in both fields, and `getLocale` and `getSlug` hand that null out. The same logical article therefore reports different values depending on whether it travelled through a Parcel. Anything that builds an article URL from slug and locale would probably produce a "null" path segment, or fail, for the decoded one.

I want the fallbacks to live in one place instead of being inlined into the Parcel constructor. I'll give `Article` two constants, `DEFAULT_LOCALE` with `"en"` and `DEFAULT_SLUG` with `""`, and a small static `orDefault` helper. The Parcel constructor will use them, and so will `getLocale` and `getSlug`.

I apply the fallback in the getters rather than trying to normalise at decode time. The private no-arg path that deserialization goes through never sees the article fields being assigned, so the getters are the one point every construction path passes through. The Parcel constructor keeps reading category, excerpt, locale, slug and title in exactly that order. Each `in.readString()` stays its own statement in sequence, so the pairing with `writeToParcel` is unchanged. `writeToParcel` itself can keep writing the raw fields, because the reading side already maps a null back to the defaults.

For `getResults`, the existing comment stresses that the caller gets the held list rather than a copy, and that mutations show up in the event. I want to keep that property. So I normalise once and store the outcome back into `this.results`:

- When the field is null, it becomes a new empty `ArrayList`.
- When it contains a null entry, it is rebuilt into a filtered `ArrayList` without the nulls.
- Otherwise the original list is returned untouched, with the same identity as today.

After the first call every later call returns the same instance, so the comment stays true apart from mentioning the one-time cleanup. I'll reword it to say that.

Filtering nulls in place with `removeIf` would need a newer Android API level than this code can assume. An explicit loop into a new list also avoids relying on the decoded list being mutable. That needs an `ArrayList` import.

`getQuery` reads `this.search` once into a local and returns `""` when either the search object or its query is null. An empty string is the natural non-null stand-in here. The helpdesk view compares the trimmed query against what the user typed. An event with no query will simply not match a non-empty user query and is dropped, which is the sensible fate for a malformed search result. The `SearchQuery` comment saying only `query` is read, by `getQuery`, remains accurate. The misleading comment about throwing `NullPointerException` goes away along with the behaviour.

Two examples show the difference.

Take a payload with "search" holding query "refund" and "results" holding `[null, {"slug": "refunds", "locale": "fr"}]`:

- Today `getQuery` returns "refund" and `getResults` returns a two-element list whose first element is null, which the result loop would dereference.
- After the fix `getQuery` still returns "refund", and `getResults` returns a one-element list holding the "refunds" article, with `getLocale` giving "fr".

Take a payload that lacks "search" entirely and has a result `{"slug": "billing"}`:

- Today `getQuery` throws, and that article's `getLocale` returns null.
- After the fix `getQuery` returns "", and `getLocale` returns "en", the same value a Parcel round-trip of that article would already give.

Callers that pass well-formed data see no difference. The public `Article` constructor still stores exactly what it is given, and every present, non-null value is returned as before. Only the null cases change, and they change from crashing or leaking null to the documented defaults.

A test should cover several cases:

- An event decoded without "search" returns "" from `getQuery`.
- An event without "results" returns an empty list, and two calls return the same instance.
- A results array with null entries keeps only the non-null articles, in their original order.
- An article decoded without locale or slug reports "en" and "".
- An article written to and read back from a Parcel still yields the same five values, in the same fields, as before.

@@ -17,6 +17,7 @@
 
 import im.crisp.client.internal.base.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,18 @@
         @SerializedName("title")
         @Nullable
         private String title;
+
+        /**
+         * Fallbacks used whenever locale or slug is missing, whether the Article came from JSON or
+         * from a Parcel, so the @NonNull getters hold on every path.
+         */
+        private static final String DEFAULT_LOCALE = "en";
+        private static final String DEFAULT_SLUG = "";
+
+        @NonNull
+        private static String orDefault(@Nullable String value, @NonNull String fallback) {
+            return value != null ? value : fallback;
+        }
 
         /**
          * Leaves excerpt null; only deserialization or a Parcel fills it.
@@ -97,13 +110,10 @@
             this.category = in.readString();
             this.excerpt = in.readString();
 
-            String locale = in.readString();
-            // A null locale falls back to "en" and a null slug to an empty string, so the @NonNull
-            // getters hold after unparceling.
-            this.locale = locale != null ? locale : "en";
-
-            String slug = in.readString();
-            this.slug = slug != null ? slug : "";
+            // A null locale or slug falls back to the shared defaults, so the @NonNull getters
+            // hold after unparceling.
+            this.locale = orDefault(in.readString(), DEFAULT_LOCALE);
+            this.slug = orDefault(in.readString(), DEFAULT_SLUG);
 
             this.title = in.readString();
         }
@@ -112,12 +122,14 @@
 
         @NonNull
         public String getSlug() {
-            return this.slug;
+            // Deserialization may leave slug null when the payload omits it.
+            return orDefault(this.slug, DEFAULT_SLUG);
         }
 
         @NonNull
         public String getLocale() {
-            return this.locale;
+            // Deserialization may leave locale null when the payload omits it.
+            return orDefault(this.locale, DEFAULT_LOCALE);
         }
 
         @Nullable
@@ -179,16 +191,33 @@
 
     @NonNull
     public List<Article> getResults() {
-        // Returns the deserialized list itself, not a copy, so changes made by a caller show up in
-        // this event.
-        return this.results;
+        // Returns the list held by this event, not a copy, so changes made by a caller show up in
+        // this event. On first access a missing list is replaced by an empty one and null entries
+        // are dropped, and the result is kept for later calls.
+        List<Article> results = this.results;
+        if (results == null) {
+            results = new ArrayList<>();
+        } else if (results.contains(null)) {
+            List<Article> filtered = new ArrayList<>(results.size());
+            for (Article article : results) {
+                if (article != null) {
+                    filtered.add(article);
+                }
+            }
+            results = filtered;
+        }
+        this.results = results;
+        return results;
     }
 
     @NonNull
     public String getQuery() {
-        // Throws NullPointerException if the payload had no "search" object, because search is
-        // dereferenced directly.
-        return this.search.query;
+        // Falls back to an empty query if the payload had no "search" object or no query in it.
+        SearchQuery search = this.search;
+        if (search == null || search.query == null) {
+            return "";
+        }
+        return search.query;
     }
 
 }
